Each time the filter drawer opens it asks the server for the option lists again, but only the first successful reply is ever shown. Later replies rebuild the section views with the colleges, grades and skills from that first answer, so options added or removed on the server never show up until the app restarts. Every accepted reply should refresh those three sections. A section whose options stay the same keeps its pick and fold state. A section whose options changed drops its pick and starts folded again. A changed college list must also empty the majors.

Today the drawer builds the college, grade and skill sections from the reply to the option request, but each init method builds its data into a local list. That list is only used when the adapter is still null. The comment in initCollegeSelectItem says it plainly: later opens keep the first reply's colleges and the college picked in them. Grade and skill work the same way. Because onDrawerOpened calls getMomentSelectList on every open, each open costs a request whose college, grade and skill data is then ignored. Only selectItemData is overwritten, and nothing reads it afterwards except those init methods, which by then skip adapter creation.

The cause is that the adapters are built around a list they hold on to, and nothing ever refills that list. The major section already shows the pattern that works with SelectAdapter. majordData is a field, majorAdapter is built with it once, and addMajorSelect refills it in place before notifyDataSetChanged. I want the same for the other three sections. Each gets a field list, collegeData, gradeData and skillData, that its adapter is built with. Every accepted reply refills these lists in place. The init methods then only inflate views and bind the existing adapter, and they already call notifyDataSetChanged and setGridViewHeight, so the new contents get drawn and measured.

The other obvious fix would be to throw the adapters away on every reply and build new ones. I reject that. The class keeps its adapters on purpose so that picks survive closing and reopening the drawer. getFilterItem and the clear button both rely on the adapters existing after the first load. Refilling in place keeps all of that intact.

The harder question is what happens to a pick when the list under it changes. SelectAdapter offers clearSelect, getSelectItem, fold and unfold, but nothing to select an item by id. So I cannot carry a pick over to a new position. What I can do is decide whether the options really changed. For that I keep, per section, the ids the list was last filled with, in reply order. If the new ids equal the stored ones, the section counts as unchanged. The pick and fold state stay untouched, and the refreshed items only update names. If they differ, the adapter gets clearSelect and fold before its list is replaced. That way the pick can never point at an option from the old list, whether the adapter stores a position or an item.

This is deliberately conservative. If a college is only appended, the old pick would still be valid, but it is dropped anyway because the ids differ. Keeping it would need adapter support that does not exist, and a pick that silently lands on another college after a reorder would be worse than a cleared one.

To get the ids I extend addCollegeSelect, addGradeSelect and addSkillSelect with a list of ids that they fill next to the items. They read the ids from the same getters they already pass to setId, wrapped in String.valueOf so the comparison does not depend on what type those getters return. These methods are private, so no caller outside the class is affected. addMajorSelect stays as it is, because majors are handled by refreshMajorItem.

Colleges need one more step. The majors in majordData belong to the picked college. When the college list changes, the college pick is cleared, so the majors have to go too. Otherwise getFilterItem could still report a major whose college is no longer chosen. refreshMajorItem(null) does the right thing but also touches majorFold and majorContainer. In getMomentSelectList those views are about to be replaced by initMajorSelectItem anyway. So I do the data part directly: clear majordData, call clearSelect on majorAdapter and fold it. Then I let initMajorSelectItem bind and measure as usual. majorAdapter exists whenever collegeAdapter does, because the same load creates both.

The refill has to happen before the five init calls in getMomentSelectList. On the first load the adapters are still null, so replaceOptions only fills the lists, and the constructors then receive collegeData, gradeData and skillData. The stored ids start empty. A first reply with options therefore counts as changed, which is harmless because there is no adapter to clear. Parse failures and stale replies never reach the refill, because the request counter check and the null check on selectData come first, so a bad reply still leaves the lists alone.

Refolding on change also fixes the fold flags. Each init except gender computes its flag from getCount against the section's limit. A refolded adapter is in the same state as a freshly built one, so the flag and icon come out exactly as on the first open. Without the refold, an unfolded adapter whose list shrank below the limit would show the folded icon while actually unfolded.

Here is a worked case. The first reply has colleges with ids 1 and 2, and the user picks college 2. The next open's reply has ids 1, 2 and 3. Today the list stays at two colleges, college 3 never appears, and getFilterItem still returns college 2. With the change, [1, 2] does not equal [1, 2, 3]. The college section shows three colleges, starts folded, and has no pick. The major section is empty and folded, and getFilterItem returns neither a college nor a major. If the second reply again carries ids 1 and 2, the lists equal, so college 2 stays picked, its majors stay, and the fold state is whatever the user left.

A reply whose colleges parse to null now empties the college section on an open where earlier colleges were shown, since the empty id list differs from the stored one. Today that section would keep showing the first reply's colleges. I think showing what the server sent is right, and the comment on addCollegeSelect already says a null list leaves the section empty.

Several comments become false and need mending. The file header says the adapters are kept and says nothing about refilling. The selectItemData comment says the init methods read from it. The college init comment describes the local list as used only on creation. The fold comment says a kept adapter keeps its fold, which now holds only while its options stay the same. The gender section, the clear button, getFilterItem and the public openDrawer and closeDrawer calls the home fragment uses stay exactly as they are.

One race probably remains. A major request started before a close could answer after a reopen whose college list changed, and it would refill majordData for a college that is no longer picked. That exists today as well and is separate from this task, so I leave it.

A test should pin down four things. A second accepted reply with new college ids shows the new colleges and leaves getFilterItem without college or major. A second reply with identical ids keeps the picks. A changed grade or skill list clears only that section's pick. A stale reply, dropped by the request counter, changes none of the lists.

@@ -3,9 +3,10 @@
  * requests the option lists, and a successful reply fills selectContainer with the college, major,
  * grade, gender and skill sections; each section is a GridView backed by a SelectAdapter. Picking
  * a college starts a second request that refills the major section. The adapters are created on
- * the first successful load and kept for the life of this object, while the section views are
- * inflated on every open and removed on every close. The OK button hands the current picks to
- * OnDrawerClose, and the clear button resets them.
+ * the first successful load and kept for the life of this object, but every accepted reply refills
+ * their college, grade and skill lists in place; a section whose options changed loses its pick
+ * and folds again. The section views are inflated on every open and removed on every close. The
+ * OK button hands the current picks to OnDrawerClose, and the clear button resets them.
  */
 package com.jalribex.limicampus.view;
 
@@ -64,8 +65,8 @@
   ImageView skillFold;
 
   /**
-   * Options from the last accepted reply; the init methods read its colleges, grades and skills
-   * from here.
+   * Options from the last accepted reply; refreshOptionData copies its colleges, grades and skills
+   * into the lists the adapters show.
    */
   MomentSelectReturn selectItemData;
 
@@ -102,6 +103,23 @@
    * empties it, so it always holds the majors of the last chosen college or nothing.
    */
   List<MomentSelectItem> majordData = new ArrayList<>();
+
+  /**
+   * The lists collegeAdapter, gradeAdapter and skillAdapter are built with. Like majordData they
+   * are refilled in place, here by every accepted options reply, so a reopened drawer shows the
+   * newest options instead of the first reply's.
+   */
+  List<MomentSelectItem> collegeData = new ArrayList<>();
+  List<MomentSelectItem> gradeData = new ArrayList<>();
+  List<MomentSelectItem> skillData = new ArrayList<>();
+
+  /**
+   * The ids the lists above were last filled with, in reply order. A reply whose ids differ from
+   * these counts as changed options for that section.
+   */
+  private final List<String> collegeIds = new ArrayList<>();
+  private final List<String> gradeIds = new ArrayList<>();
+  private final List<String> skillIds = new ArrayList<>();
 
   /**
    * Status bar view that is hidden on platforms older than KitKat.
@@ -194,18 +212,15 @@
 
   private void initCollegeSelectItem() {
 
-    List<MomentSelectItem> data = new ArrayList<>();
-    // The list built here is used only when the adapter is first created; later opens keep the
-    // first reply's colleges and the college picked in them.
-    addCollegeSelect(data, selectItemData.getColleges());
-
+    // collegeData already holds the colleges of the accepted reply; refreshOptionData fills it
+    // before this runs, so a kept adapter shows them too.
     View item = LayoutInflater.from(activity).inflate(R.layout.moment_sel_item, null);
     TextView tvTag = (TextView) item.findViewById(R.id.tv_tag);
     collegeContainer = (GridView) item.findViewById(R.id.gridlayout);
     ImageView imTag = (ImageView) item.findViewById(R.id.img_tag);
     collegeFold = (ImageView) item.findViewById(R.id.img_unfold);
     if (collegeAdapter == null) {
-      collegeAdapter = new SelectAdapter(activity, data, DEF_COLLEGE_NUM);
+      collegeAdapter = new SelectAdapter(activity, collegeData, DEF_COLLEGE_NUM);
     }
 
 
@@ -217,8 +232,9 @@
       }
     });
 
-    // Sections start folded; an adapter kept from an earlier open keeps its fold, and the flag and
-    // icon follow it. The zhankai icon is shown while folded and the shouqi icon while unfolded.
+    // Sections start folded; an adapter kept from an earlier open keeps its fold unless
+    // refreshOptionData refolded it for changed options, and the flag and icon follow it. The
+    // zhankai icon is shown while folded and the shouqi icon while unfolded.
     isCollegeFold = collegeAdapter.getCount() <= DEF_COLLEGE_NUM;
     collegeFold.setImageResource(isCollegeFold ? R.drawable.sx_btn_zhankai : R.drawable.sx_btn_shouqi);
     collegeFold.setOnClickListener(new View.OnClickListener() {
@@ -373,9 +389,6 @@
   }
 
   private void initGradeSelectItem() {
-    List<MomentSelectItem> data = new ArrayList<>();
-    addGradeSelect(data, selectItemData.getGrades());
-
     View item = LayoutInflater.from(activity).inflate(R.layout.moment_sel_item, null);
     TextView tvTag = (TextView) item.findViewById(R.id.tv_tag);
     gradeContainer = (GridView) item.findViewById(R.id.gridlayout);
@@ -383,7 +396,7 @@
     gradeFold = (ImageView) item.findViewById(R.id.img_unfold);
 
     if (gradeAdapter == null) {
-      gradeAdapter = new SelectAdapter(activity, data, DEF_GRADE_NUM);
+      gradeAdapter = new SelectAdapter(activity, gradeData, DEF_GRADE_NUM);
     }
 
     isGradeFold = gradeAdapter.getCount() <= DEF_GRADE_NUM;
@@ -413,9 +426,6 @@
   }
 
   private void initSkillSelectItem() {
-    List<MomentSelectItem> data = new ArrayList<>();
-    addSkillSelect(data, selectItemData.getSkills());
-
     View item = LayoutInflater.from(activity).inflate(R.layout.moment_sel_item, null);
     TextView tvTag = (TextView) item.findViewById(R.id.tv_tag);
     skillContainer = (GridView) item.findViewById(R.id.gridlayout);
@@ -423,7 +433,7 @@
     skillFold = (ImageView) item.findViewById(R.id.img_unfold);
 
     if (skillAdapter == null) {
-      skillAdapter = new SelectAdapter(activity, data, DEF_SKILL_NUM);
+      skillAdapter = new SelectAdapter(activity, skillData, DEF_SKILL_NUM);
     }
 
     isSkillFold = skillAdapter.getCount() <= DEF_SKILL_NUM;
@@ -483,6 +493,9 @@
             DebugUtils.toast("MomentSelectReturn解析失败");
           } else {
             selectItemData = selectData;
+            // The option lists are refilled before the sections are built, so every section shows
+            // this reply and a pick that no longer fits is gone before it can be drawn.
+            refreshOptionData();
             // Sections are appended in call order, which sets their order from top to bottom.
             // majorAdapter is also created here, before any college pick can call
             // refreshMajorItem.
@@ -498,6 +511,57 @@
   }
 
   /**
+   * Copies the colleges, grades and skills of selectItemData into the lists the adapters show. A
+   * section whose ids are unchanged keeps its pick and fold; a section whose ids changed loses its
+   * pick and folds again. A changed college list also empties and refolds the majors, since they
+   * belong to a college pick that is gone.
+   */
+  private void refreshOptionData() {
+    List<MomentSelectItem> colleges = new ArrayList<>();
+    List<String> newCollegeIds = new ArrayList<>();
+    addCollegeSelect(colleges, newCollegeIds, selectItemData.getColleges());
+    boolean collegeChanged = replaceOptions(collegeAdapter, collegeData, collegeIds, colleges,
+        newCollegeIds);
+
+    List<MomentSelectItem> grades = new ArrayList<>();
+    List<String> newGradeIds = new ArrayList<>();
+    addGradeSelect(grades, newGradeIds, selectItemData.getGrades());
+    replaceOptions(gradeAdapter, gradeData, gradeIds, grades, newGradeIds);
+
+    List<MomentSelectItem> skills = new ArrayList<>();
+    List<String> newSkillIds = new ArrayList<>();
+    addSkillSelect(skills, newSkillIds, selectItemData.getSkills());
+    replaceOptions(skillAdapter, skillData, skillIds, skills, newSkillIds);
+
+    // majorAdapter exists whenever collegeAdapter does, because the same load creates both. The
+    // major views are rebuilt right after this, so only the data and the adapter state change here.
+    if (collegeChanged && majorAdapter != null) {
+      majordData.clear();
+      majorAdapter.clearSelect();
+      majorAdapter.fold();
+    }
+  }
+
+  /**
+   * Refills data and ids with the fresh options and reports whether the ids differ from the ones
+   * it held. On a change the adapter, if it exists yet, drops its pick and folds before the list
+   * changes under it, so the pick can never point at an option from the old list.
+   */
+  private boolean replaceOptions(SelectAdapter adapter, List<MomentSelectItem> data,
+      List<String> ids, List<MomentSelectItem> freshData, List<String> freshIds) {
+    boolean changed = !ids.equals(freshIds);
+    if (changed && adapter != null) {
+      adapter.clearSelect();
+      adapter.fold();
+    }
+    data.clear();
+    data.addAll(freshData);
+    ids.clear();
+    ids.addAll(freshIds);
+    return changed;
+  }
+
+  /**
    * The gender section has two fixed options and no fold icon, so it needs no request data.
    */
   private void initGenderSelectItem() {
@@ -572,9 +636,11 @@
    * 为适配器添加学校选择项目
    *
    * @param momentSelectItemList
+   * @param ids                  receives the id of every added item, in the same order
    * @param colleges
    */
-  private void addCollegeSelect(List<MomentSelectItem> momentSelectItemList, List<College> colleges) {
+  private void addCollegeSelect(List<MomentSelectItem> momentSelectItemList, List<String> ids,
+      List<College> colleges) {
 
     // A null list adds nothing, so the section is shown empty.
     if (colleges != null) {
@@ -583,6 +649,7 @@
         momentSelectItem.setTag(MomentSelectItem.TYPE.COLLEGE);
         momentSelectItem.setName(colleges.get(i).getName());
         momentSelectItem.setId(colleges.get(i).getCoid());
+        ids.add(String.valueOf(colleges.get(i).getCoid()));
         momentSelectItemList.add(momentSelectItem);
       }
     }
@@ -613,15 +680,18 @@
    * 为适配器添加年级选项
    *
    * @param momentSelectItemList
+   * @param ids                  receives the id of every added item, in the same order
    * @param grades
    */
-  private void addGradeSelect(List<MomentSelectItem> momentSelectItemList, List<Grade> grades) {
+  private void addGradeSelect(List<MomentSelectItem> momentSelectItemList, List<String> ids,
+      List<Grade> grades) {
     if (grades != null) {
       for (int i = 0; i < grades.size(); i++) {
         MomentSelectItem momentSelectItem = new MomentSelectItem();
         momentSelectItem.setTag(MomentSelectItem.TYPE.GRADE);
         momentSelectItem.setName(grades.get(i).getName());
         momentSelectItem.setId(grades.get(i).getId());
+        ids.add(String.valueOf(grades.get(i).getId()));
         momentSelectItemList.add(momentSelectItem);
       }
     }
@@ -631,15 +701,18 @@
    * 为适配器添加技能标签选项
    *
    * @param momentSelectItemList
+   * @param ids                  receives the id of every added item, in the same order
    * @param skills
    */
-  private void addSkillSelect(List<MomentSelectItem> momentSelectItemList, List<Skill> skills) {
+  private void addSkillSelect(List<MomentSelectItem> momentSelectItemList, List<String> ids,
+      List<Skill> skills) {
     if (skills != null) {
       for (int i = 0; i < skills.size(); i++) {
         MomentSelectItem momentSelectItem = new MomentSelectItem();
         momentSelectItem.setTag(MomentSelectItem.TYPE.SKILL);
         momentSelectItem.setName(skills.get(i).getName());
         momentSelectItem.setId(skills.get(i).getId());
+        ids.add(String.valueOf(skills.get(i).getId()));
         momentSelectItemList.add(momentSelectItem);
       }
     }
